The seven double columns of ciproagr (the area, rent and cost values and the four percentages) accept NaN and positive or negative infinity without complaint. The Double setters mark such a value as non-null and store whatever rounding makes of it. The all-arguments constructor stores it as is. The bad number only comes to light later, far from the code that produced it, or it ends up written to the table. Any non-finite value should be refused at the moment it is set, with a message naming the column and the value. The object's previous state should stay intact.

Each double column has a Double setter with the same shape. Null stores 0 and sets the matching Null flag. Any other value clears the flag and stores `FglDouble.round( x.doubleValue(), 2 )`. Nothing between the null test and the assignment looks at the number itself, so Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY take the non-null path. The flag then says "this column has a real value" while the field holds something no decimal column can represent. I do not rely on what FglDouble.round does with such input; it probably just returns NaN or infinity again, but either way the object now claims a value it cannot honestly have.

The all-arguments constructor is worse in this respect. It assigns the seven double parameters straight to the fields, with no rounding and no flags, so every column already reads as non-null. A NaN passed there goes into the field unchanged.

Here is a concrete case. Under the present lines, `setPerplantdir(Double.NaN)` leaves isPerplantdirNull() false and getPerplantdir() returning whatever round yields for NaN, very likely NaN. A later comparison such as a sum check on the percentages silently yields false, and the row looks like a normal filled one. `setVlrarrenda(Double.POSITIVE_INFINITY)` behaves the same way. After the change, both calls throw IllegalArgumentException. The message names ciproagr.perplantdir or ciproagr.vlrarrenda and the rejected value, and the field and flag keep whatever they held before the call. A finite value such as `setPerplantdir(12.345)` still goes through `FglDouble.round( 12.345, 2 )` with the flag cleared, exactly as now.

I check the value inside the else branch, before `this.xNull = false;`. Because of that order, a rejected call changes nothing: neither the flag nor the field is touched. Checking after the assignment, or after rounding, would leave the object half-updated or make the outcome depend on how round treats NaN. Checking the raw input also means the message shows the number the caller actually passed.

The check lives in one private static helper, checkFinite, that takes the column name and the value. Its message reads "Invalid value for column " plus the column, the value, and a short reason. Using the same strings as the @Coluna annotations, such as "ciproagr.vlrareapropr", ties the error to the table column a maintainer would look up. That is more useful than the Java field name alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file still uses `new Long(...)` and `new Double(...)` and is probably built for an older language level, and the two older calls are available everywhere.

I considered treating NaN as null, setting the flag and storing 0, instead of throwing. That would look gentle, but it confuses two different situations. Null means the column has no value in the database. NaN means some computation upstream went wrong. Mapping one onto the other hides the fault and would write NULL where the program meant to write a number. An exception is the honest answer for an argument the column cannot hold.

The int and long overloads need nothing of their own. They wrap the number in a Double and delegate to the Double setter, and an int or long can never become NaN or infinite. They pick up the check through delegation. The null path is also untouched. initialize() passes null to every setter, so the no-argument constructor still builds the all-null state with every flag true, and no check runs for it.

The constructor gets the same seven checks, placed before the first field assignment. The object is discarded when the constructor throws, so order matters less there, but checking first keeps the style consistent. The constructor still skips rounding and still leaves every flag false. Its comment stays true on those points and gains a sentence about the new rejection, and the class header comment is extended the same way. The javadoc on setVlrareapropr(Double), which stands as the description for the whole family of double setters, now states that a non-finite value throws and leaves the column and flag unchanged.

The String setters and the long and int columns have no equivalent problem. A String column already uses a null reference, and integral types cannot be NaN. I leave them alone; nothing in this change widens to a general argument check.

The existing call sites feed these setters from result-set readers such as `Fgl.getDoubleNull(cursorCursorCiproagrP, 5)`, which probably return either null or a finite number read from a decimal column. Those calls keep getting exactly what they get today: null still gives (0, true), and a finite value is rounded and stored with the flag false. The new exception can only surface where a caller computes a non-finite value itself, which is the case it is meant to catch. Nothing in the stored format or the column names changes.

A test should cover each of the seven Double setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException whose message contains the column name. It should also set a finite value first, then attempt a bad one, and assert that the getter and the Null flag still report the earlier finite value. It should pin that null still yields 0 with the flag true, that a finite input like 12.345 still ends up as what FglDouble.round returns for it with the flag false, and that the all-arguments constructor throws for a NaN in any double position while accepting -0.0 and ordinary values unchanged.

@@ -5,7 +5,9 @@
  * instead. The wrapper-typed setters are the one path that keeps each value and its flag in step,
  * and the double columns also pass through FglDouble.round with 2 on the way in. The no-argument
  * constructor leaves every column null, while the all-arguments constructor writes the fields
- * directly and skips both the flags and the rounding.
+ * directly and skips both the flags and the rounding. A NaN or infinite double is refused with an
+ * IllegalArgumentException naming the column, by the setters and the all-arguments constructor
+ * alike, since no double column of the table can hold such a value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -112,13 +114,21 @@
 	/**
 	 * Assigns fields directly instead of calling the setters. No Null flag is set, so all stay
 	 * false and every numeric column reads as non-null, and the double arguments are kept without
-	 * the FglDouble.round step.
+	 * the FglDouble.round step. The double arguments are still checked first: a NaN or infinite
+	 * one throws IllegalArgumentException naming its column.
 	 */
 	public TabCiproagr(long cgccpf, int tppessoa, int seqproprieagr,
 			String nompropr, double vlrareapropr, double vlrarrenda,
 			double vlrcustoarre, double peragricult, double perpecuaria,
 			double perplantdir, double perplantconv, String codmatricula,
 			String periodarrend) {
+		checkFinite( "ciproagr.vlrareapropr", vlrareapropr );
+		checkFinite( "ciproagr.vlrarrenda", vlrarrenda );
+		checkFinite( "ciproagr.vlrcustoarre", vlrcustoarre );
+		checkFinite( "ciproagr.peragricult", peragricult );
+		checkFinite( "ciproagr.perpecuaria", perpecuaria );
+		checkFinite( "ciproagr.perplantdir", perplantdir );
+		checkFinite( "ciproagr.perplantconv", perplantconv );
 		this.cgccpf = cgccpf;
 		this.tppessoa = tppessoa;
 		this.seqproprieagr = seqproprieagr;
@@ -236,14 +246,28 @@
 	/**
 	 * A non-null value is stored as returned by FglDouble.round with a precision argument of 2, so
 	 * getVlrareapropr() may differ from the value passed in. Null stores 0 and sets the flag.
+	 * A NaN or infinite value throws IllegalArgumentException and leaves the column and its flag
+	 * unchanged; the other double setters behave the same way.
 	 */
 	public void setVlrareapropr(Double vlrareapropr) {
 		if ( vlrareapropr==null ) {
 			this.vlrareaproprNull = true;
 			this.vlrareapropr = 0;
 		} else {
+			checkFinite( "ciproagr.vlrareapropr", vlrareapropr.doubleValue() );
 			this.vlrareaproprNull = false;
 			this.vlrareapropr = FglDouble.round( vlrareapropr.doubleValue(), 2 );
+		}
+	}
+
+	/**
+	 * Refuses a value that a double column cannot hold. NaN and the infinities would otherwise be
+	 * stored with the column marked non-null, as if they were real amounts or percentages.
+	 */
+	private static void checkFinite(String coluna, double valor) {
+		if ( Double.isNaN(valor) || Double.isInfinite(valor) ) {
+			throw new IllegalArgumentException("Invalid value for column " + coluna
+					+ ": " + valor + " (only finite numbers can be stored)");
 		}
 	}
 
@@ -268,6 +292,7 @@
 			this.vlrarrendaNull = true;
 			this.vlrarrenda = 0;
 		} else {
+			checkFinite( "ciproagr.vlrarrenda", vlrarrenda.doubleValue() );
 			this.vlrarrendaNull = false;
 			this.vlrarrenda = FglDouble.round( vlrarrenda.doubleValue(), 2 );
 		}
@@ -294,6 +319,7 @@
 			this.vlrcustoarreNull = true;
 			this.vlrcustoarre = 0;
 		} else {
+			checkFinite( "ciproagr.vlrcustoarre", vlrcustoarre.doubleValue() );
 			this.vlrcustoarreNull = false;
 			this.vlrcustoarre = FglDouble.round( vlrcustoarre.doubleValue(), 2 );
 		}
@@ -320,6 +346,7 @@
 			this.peragricultNull = true;
 			this.peragricult = 0;
 		} else {
+			checkFinite( "ciproagr.peragricult", peragricult.doubleValue() );
 			this.peragricultNull = false;
 			this.peragricult = FglDouble.round( peragricult.doubleValue(), 2 );
 		}
@@ -346,6 +373,7 @@
 			this.perpecuariaNull = true;
 			this.perpecuaria = 0;
 		} else {
+			checkFinite( "ciproagr.perpecuaria", perpecuaria.doubleValue() );
 			this.perpecuariaNull = false;
 			this.perpecuaria = FglDouble.round( perpecuaria.doubleValue(), 2 );
 		}
@@ -372,6 +400,7 @@
 			this.perplantdirNull = true;
 			this.perplantdir = 0;
 		} else {
+			checkFinite( "ciproagr.perplantdir", perplantdir.doubleValue() );
 			this.perplantdirNull = false;
 			this.perplantdir = FglDouble.round( perplantdir.doubleValue(), 2 );
 		}
@@ -398,6 +427,7 @@
 			this.perplantconvNull = true;
 			this.perplantconv = 0;
 		} else {
+			checkFinite( "ciproagr.perplantconv", perplantconv.doubleValue() );
 			this.perplantconvNull = false;
 			this.perplantconv = FglDouble.round( perplantconv.doubleValue(), 2 );
 		}
